Code that labels a crosstab's axes can only look up display names one dimension at a time, in a map that mixes row and column dimensions and says nothing about axis or order. Let callers ask for the display names of the row axis and of the column axis separately, in panel order, without loading the crosstab first. An axis without dimensions should give an empty list, and a dimension without a display name should show its own name.

The constructor records each dimension's display name in `dimNameDisplayNameMap`, and the only way to get at those names is `getDimNameDisplayNameMap`, which hands out the whole map. Row and column dimensions share it, so a caller who wants to title one axis has to know already which dimensions belong there and in which order. The row-by-column renderer manages because it starts from a tree node and looks up that node's `getDimName()`. Something that only wants an axis title, such as a chart caption, has no such starting point.

The missing information is already gathered. `columnDimList` receives the first X dimension and then the second, which is exactly the column axis in panel order, and `rowDimList` should play the same part for the Y dimensions. So I build the answer from these two lists and take the texts from the map. Swapping the map for an ordered one would keep insertion order but still mix the two axes. Returning the raw lists would leave every caller to do the lookup and decide what to do about a missing name. Two getters over one private helper keep that decision in one place.

One awkward point has to go first. At present `columnDimList` is created inside the first X branch, or inside the second if it is still null, and it stays null when neither X dimension is present. A helper that loops over it would then fail for a crosstab with rows only. Creating the list once, ahead of both branches, makes "no column dimensions" an empty list and makes the null check in the second branch pointless. The conditions that skip null or "none" stay as they are, and so do the entries put into the two maps.

Take a panel whose X dimension is "none" and whose second X dimension is "month", displayed as "Month". Today the second branch creates the list and adds "month", but a caller sees only the map entry, with no hint that it is a column. With the new getter the column axis gives a list holding just "Month". If both X dimensions are "none", the list is null today; afterwards the column getter returns an empty list. If "month" comes with a null display name, the map still returns null for it, while the new getter gives "month".

The helper builds a fresh list on each call, so a caller can alter the result without disturbing the object. A dimension placed on both axes has a single map entry, so both axes show the same text for it; that is how the map works now, and I leave it. Tests should pin the order with two X dimensions, the second-only case, the empty column axis, the fallback to the dimension name, and the row axis with one and with two Y dimensions. All of them can run straight after construction, since nothing here depends on `initialize`.

@@ -84,22 +84,17 @@
         this.dimNameDisplayNameMap.put(pInitPanel.getYdimension(), pInitPanel.getYdimensionDisplayName());
         prferenceMap.put(pInitPanel.getYdimension(), pInitPanel.getYdimensionAttr());
         // An X dimension is skipped when it is null or equals "none" in any case. columnDimList
-        // stays null when neither X dimension is present.
+        // stays empty when neither X dimension is present.
+        columnDimList = new ArrayList<String>();
         if (!(pInitPanel.getXdimension() == null) && !pInitPanel.getXdimension().equalsIgnoreCase("none"))
         {
-            columnDimList = new ArrayList<String>();
             this.dimNameDisplayNameMap.put(pInitPanel.getXdimension(), pInitPanel.getXdimensionDisplayName());
             columnDimList.add(pInitPanel.getXdimension());
             prferenceMap.put(pInitPanel.getXdimension(), pInitPanel.getXdimensionAttr());
         }
-        // columnDimList is created when the X dimension is present; a second X dimension without a
-        // first one creates it here.
+        // A second X dimension without a first one becomes the only entry of columnDimList.
         if ((!(pInitPanel.getXdimension1() == null)) && !pInitPanel.getXdimension1().equalsIgnoreCase("none"))
         {
-            if (columnDimList == null)
-            {
-                columnDimList = new ArrayList<String>();
-            }
             columnDimList.add(pInitPanel.getXdimension1());
             this.dimNameDisplayNameMap.put(pInitPanel.getXdimension1(), pInitPanel.getXdimension1DisplayName());
             prferenceMap.put(pInitPanel.getXdimension1(), pInitPanel.getXdimension1Attr());
@@ -315,6 +310,35 @@
         return connection;
     }
 
+    /**
+     * Display names of the row (Y) dimensions in panel order. Does not need initialize.
+     */
+    public List<String> getRowDimensionDisplayNames()
+    {
+        return getDisplayNames(rowDimList);
+    }
+
+    /**
+     * Display names of the column (X) dimensions in panel order, empty when the panel has none.
+     * Does not need initialize.
+     */
+    public List<String> getColumnDimensionDisplayNames()
+    {
+        return getDisplayNames(columnDimList);
+    }
+
+    private List<String> getDisplayNames(List<String> dimNames)
+    {
+        List<String> displayNames = new ArrayList<String>();
+        for (String dimName : dimNames)
+        {
+            // A dimension the panel gives no display name for is shown under its own name.
+            String displayName = dimNameDisplayNameMap.get(dimName);
+            displayNames.add(displayName == null ? dimName : displayName);
+        }
+        return displayNames;
+    }
+
     public Map<String, String> getDimNameDisplayNameMap()
     {
         return dimNameDisplayNameMap;
